When updateImage is given a new code type while an image is still being fetched for the old one, the old fetch keeps counting. sendCode refuses to start until it ends, its late image can replace the one for the new type, and its failure still brings up the placeholder and toast. Moving to UNNEEDED also leaves the old image or loading picture in place. A user may then be asked to read the wrong code. Once the type changes, the old fetch should no longer block sendCode or affect anything shown, and moving to UNNEEDED should clear and hide the image.

The presenter carries one code type at a time, and updateImage is the way to change it: when newType is given, it is assigned to codeType before anything else happens. The assignment is all there is, though. Nothing looks at request, which may at that moment hold a fetch started by sendCode for the type that is being left. From then on the presenter has a new type and an old fetch, and both callbacks treat the outcome of that fetch as if it belonged to the new type.

Three things go wrong from that one gap. First, sendCode returns as soon as request.get() is non-null, so an image for the new type cannot be asked for until the old fetch ends. Second, onRequestSuccess clears request and passes whatever arrives to updateImage, with no check on which type it was fetched for. Third, a failure of the old fetch goes through onRequestError, which by the file's own header shows a placeholder and a toast, even if a good image for the new type is already there.

A concrete run makes it plain. Take a presenter with a first type and call sendCode: request holds that fetch and image holds the loading drawable. Now updateImage gets a response carrying a Bitmap together with a second type. Under the present lines codeType becomes the second type and the new bitmap is shown, but request still holds the old fetch. A call to sendCode does nothing. When the old fetch succeeds, its image goes through updateImage and replaces the bitmap, so the user reads a code made for the first type while codeType says the second.

Moving to UNNEEDED has its own version of the fault. Start the same way, then call updateImage with UNNEEDED as newType. The present lines assign the type and return on the very next check, so the loading drawable stays in image and imageVisible keeps its value. If the old fetch later succeeds, onRequestSuccess clears request and updateImage returns at the same check, so the loading drawable is never replaced. If it fails, the placeholder and toast appear for a code nobody needs.

The cause is that a callback has no way to say which fetch it speaks for. Comparing types inside the callback is the obvious first idea, but it is not enough: if the type goes from the first to the second and back again, an abandoned fetch for the first type would look valid once more and could clear request while a newer fetch is waiting. So I give each fetch a number. sendCode raises currentFetch and hands the value to both callbacks, and a callback whose number is no longer current returns before touching anything.

Comparing the request object itself would also work in principle, but the lambdas are built as arguments to requestCodeImage, before apiRequest exists, so they cannot capture it without some awkward holder. A plain Int captured before the call is simpler. I also consider cancelling the request outright. ApiRequest probably inherits that from Volley, but I would have to check how it behaves there, and correctness should not hang on cancellation winning the race. Ignoring the outcome is enough; the cost is one network call that runs to its end unused.

The type change moves into switchType. It compares the code of the new type with the code of the current one, because code is what sendCode sends, so two instances with the same code mean the same fetch. It assigns the type first and gives up the fetch afterwards, so that anything observing request sees the new type when the field turns null. If the codes match, it stops after the assignment: a fetch in flight for that same type is still wanted, and giving it up would change what callers passing an unchanged type get today.

Giving up a fetch means raising currentFetch and setting request to null, and only when request holds something. In the first example currentFetch is 1 after sendCode, then 2 once the second type arrives, and request is null. A sendCode at that point gets through and takes number 3. When the old callback finally runs with 1, it compares 1 with 3 and returns, leaving the new request and the image alone. Without the extra sendCode it compares 1 with 2 and returns just the same.

For UNNEEDED, switchType also clears the image and hides it, because updateImage stops right after it and never reaches the response data. In the second example image ends as null and imageVisible as false, and a late success or failure changes neither. For any other type I leave the image alone in switchType, since the rest of updateImage either puts in a new bitmap or takes one of the paths that clear it; clearing beforehand would only make it flicker. Clearing and hiding already stands three times in updateImage, so a fourth copy is the moment to gather it into clearImage, with the same two calls in the same order.

Two comments would become false and need mending. The header says that only a callback clears request and that updateImage does nothing at all for UNNEEDED, and the description of request says that sendCode waits for a callback. Both have to mention the change of type. I leave errorMessage out of this: whoever calls updateImage may well have just set it, and whether a message should outlive a type change is a separate question.

For callers the public surface keeps its shape. VerifyCodeDialog builds a presenter from a code and calls sendCode, and UserCommonSetupAccountViewModel holds one; neither of those lines has to change, and a presenter whose type never changes follows the same course as before. What can be noticed after a type change is that request turns null at once, sendCode works straight away, and an abandoned failure no longer raises a toast. The counter is a plain Int, which is fine as long as sendCode, updateImage and the callbacks all run on the main thread, as is probably the case with Volley's default delivery.

A test should hold on to the callbacks given to requestCodeImage and fire them late. It should pin down that after a type change the old success leaves image untouched, that the old failure shows neither placeholder nor toast, and that sendCode starts a fetch with the new code. It should cover going to a second type and back, where the first fetch must stay ignored, and moving to UNNEEDED, where image is null and imageVisible false. One more case should pass the same type again and check that the running fetch still delivers its image.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state for an image verification code and fetches that image over the
  * network. sendCode asks accountApi for an image of the current code type and queues the request,
- * keeping it in request until a callback clears it, so only one fetch runs at a time. On success,
- * updateImage turns the response data into a drawable: either a base64 string under "Base64" in a
- * map, or a Bitmap. On error, it shows a placeholder and a toast. When the type is
- * CodeType.UNNEEDED, sendCode, reset and updateImage all return without doing anything.
+ * keeping it in request until a callback or a change of code type clears it, so only one fetch is
+ * awaited at a time. On success, updateImage turns the response data into a drawable: either a
+ * base64 string under "Base64" in a map, or a Bitmap. On error, it shows a placeholder and a toast.
+ * When updateImage moves to another code type, the fetch still running for the old type is given up
+ * and its outcome is ignored. When the type is CodeType.UNNEEDED, sendCode and reset return without
+ * doing anything, and updateImage only takes the old image away on the change to that type.
  */
 package belmevo.app.ui.base.vertify
 
@@ -38,10 +40,15 @@
     val image = ObservableField<Drawable>()
     val errorMessage = YQObservableString(null)
     /**
-     * Non-null while a fetch is in flight; sendCode refuses to start another until a callback sets
-     * it back to null.
+     * Non-null while a fetch for the current code type is in flight; sendCode refuses to start
+     * another until a callback or a change of code type sets it back to null.
      */
     val request = ObservableField<ApiRequest<*>?>()
+    /**
+     * Number of the fetch whose outcome still counts. sendCode gives each fetch its own number, and
+     * giving a fetch up moves past it, so that a late callback can be recognised and ignored.
+     */
+    private var currentFetch = 0
     private fun decodeBitmap(base64: String): Bitmap {
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
@@ -51,21 +58,19 @@
 
     fun updateImage(response: ApiResponse<*>?, codes: IntArray? = null, success: Boolean? = null, newType: CodeType? = null) {
         // The new type is applied first, so the UNNEEDED check below already uses it.
-        if (newType != null) this.codeType = newType
+        if (newType != null) switchType(newType)
         if (codeType == CodeType.UNNEEDED) return
         val data = response?.data
         // Each path that yields no bitmap clears image and hides it the same way before returning.
         if (data == null) {
-            image.set(null)
-            imageVisible.set(false)
+            clearImage()
             return
         }
         val bitmap = when (data) {
             is Map<*, *> -> {
                 val base64 = data["Base64"] as? String
                 if (base64.isNullOrEmpty()) {
-                    image.set(null)
-                    imageVisible.set(false)
+                    clearImage()
                     return
                 }
                 decodeBitmap(base64)
@@ -74,8 +79,7 @@
                 data
             }
             else -> {
-                image.set(null)
-                imageVisible.set(false)
+                clearImage()
                 return
             }
         }
@@ -85,6 +89,35 @@
         }
         imageVisible.set(true)
         image.set(BitmapDrawable(DisplayUtils.getResources(), bitmap))
+    }
+
+    /**
+     * Takes over newType. If its code differs from the current one, the fetch still running for the
+     * old type is given up.
+     */
+    private fun switchType(newType: CodeType) {
+        val changed = newType.code != codeType.code
+        // The type is set before request is cleared, so observers of request see the new type.
+        codeType = newType
+        if (!changed) return
+        abandonFetch()
+        // updateImage goes no further for UNNEEDED, so the old image has to be taken away here.
+        if (newType == CodeType.UNNEEDED) clearImage()
+    }
+
+    /**
+     * Stops waiting for the fetch in flight, if any. The request itself runs on, but its callbacks
+     * no longer have any effect.
+     */
+    private fun abandonFetch() {
+        if (request.get() == null) return
+        currentFetch++
+        request.set(null)
+    }
+
+    private fun clearImage() {
+        image.set(null)
+        imageVisible.set(false)
     }
 
     fun reset() {
@@ -99,7 +132,9 @@
         if (codeType == CodeType.UNNEEDED) return
         if (request.get() != null) return
         image.set(DisplayUtils.drawable(DrawableRes.loading))
-        val apiRequest = UserComponent.getInstance().accountApi.requestCodeImage(codeType.code, { onRequestSuccess(this, it) }, { onRequestError(this, it) })
+        // Both callbacks carry the number of their fetch, so they can tell whether it still counts.
+        val fetch = ++currentFetch
+        val apiRequest = UserComponent.getInstance().accountApi.requestCodeImage(codeType.code, { onRequestSuccess(this, fetch, it) }, { onRequestError(this, fetch, it) })
 
         // The request is stored before it is queued, so the in-flight guard is already in place
         // when either callback runs.
@@ -108,14 +143,19 @@
     }
 
     companion object {
-        private fun onRequestSuccess(presenter: VerifyCodePresenter, response: ApiResponse<*>) {
+        private fun onRequestSuccess(presenter: VerifyCodePresenter, fetch: Int, response: ApiResponse<*>) {
+            // The code type has changed since this fetch began: its image is of no use, and request
+            // may already hold a newer fetch.
+            if (fetch != presenter.currentFetch) return
             // Clearing request first lets the next sendCode, for example a resend, start a new
             // fetch.
             presenter.request.set(null)
             presenter.updateImage(response)
         }
 
-        private fun onRequestError(presenter: VerifyCodePresenter, error: VolleyError) {
+        private fun onRequestError(presenter: VerifyCodePresenter, fetch: Int, error: VolleyError) {
+            // A fetch that was given up fails silently.
+            if (fetch != presenter.currentFetch) return
             presenter.request.set(null)
             // On failure the image shows a placeholder, not the loading drawable, and imageVisible
             // keeps its last value.
